On the favorite map, the spot the user pans to is not respected. While they create a favorite, a late device location pulls the map away from where they have already moved it. If the screen's view is rebuilt, for example after rotation or after returning from sign in, the map goes back to its opening position in every mode. Renaming a favorite can also shift its stored coordinates slightly. Once the user has moved the map, it should stay there, zoom included, and that spot should be saved. If they have not moved it, the opening point should be saved exactly.

The location of a favorite is whatever the user pans the map to, so the camera is really a form field on this screen. The present code does not treat it as one. It never distinguishes a camera move made by the user from one made by the screen, and three separate problems follow from that.

The first problem is in the location callback. `lastLocation` completes asynchronously, and when it does, the only conditions are that the location is non-null and that `statusCode` is 3. The existing comment already says that this `moveCamera` can replace the create branch's animation. It can just as well replace a pan that the user makes in the meantime.

The second problem is view recreation. `onMapReady` runs for every new view, and each mode then calls `animateCameraTo` with its own fixed starting point. If the user pans, confirms, is sent to sign in and comes back, the create branch starts again from 47.164265, 27.587699. Rotation has the same effect. In edit mode the camera returns to the stored place, so the newly chosen position is lost without any message.

The third problem is in `saveFavorite`, which always reads `googleMap.cameraPosition.target`. That is right after a pan, but in edit mode the user may only want to change the name. If they confirm while the opening animation is still running, the centre is some point on the way to the favorite, and that point is sent as its new location. Even after the animation ends, the centre read back may differ from the stored value in the last digits.

A concrete creation case shows the first problem. The map opens towards 47.164265, 27.587699, the user drags it to 47.1700, 27.5600, and then the lookup returns 47.1585, 27.6014. Under the present lines the condition holds, the camera jumps to 47.1585, 27.6014, and a confirm tap stores that point unless the user notices. Under the new lines `userCamera` is already set, so the callback does nothing and 47.1700, 27.5600 is stored.

For the edit case, take a favorite at 47.151726, 27.587914 whose name is changed without touching the map. Today the coordinates sent are the camera's centre at the moment of the tap, whatever it is. With the new lines `userCamera` is null and `openingTarget` holds exactly 47.151726, 27.587914, so `updateFavorite` receives the same coordinates together with the new name.

So I keep two pieces of state. `userCamera` is the camera position after the user's own movement, and it is null until they move the map. `openingTarget` is the point that the screen itself last chose: the stored place, the default point or the device location. The point to save is then the first of the two that is non-null. A separate boolean for "the user has moved the map" would only duplicate the null check, and it could get out of step with the position.

To tell the two kinds of movement apart I use the map's own move-started callback, which reports a reason. Anything other than `REASON_DEVELOPER_ANIMATION` counts as the user's doing. That covers gestures, and also the animations the SDK runs in response to a tap, for example on the compass or a marker. Comparing coordinates with the starting point would be the obvious alternative, but it would mistake every frame of the opening animation for a pan, and it would need an arbitrary tolerance.

The position has to be recorded during the movement and not only when the camera comes to rest. Otherwise a rotation or a confirm tap in the middle of a fling would use an old value. The tracking therefore records at the start, on every move and at idle, but only while the current motion belongs to the user. The `movedByUser` flag is local to one map's listeners and is reset at idle, so a programmatic move can never overwrite `userCamera`. If the user interrupts the opening animation, the reason changes, the started callback fires again, and recording begins.

Two lifetimes matter for restoring. When another screen covers this one, the fragment instance stays and only its view is destroyed, so a plain field is enough. On rotation the instance itself is replaced, so the position also goes into the instance state and is read back in `onCreate`. `CameraPosition` is parcelable, so target, zoom, tilt and bearing travel together. I considered putting it in the view model, but that object is shared across the activity, so a position left there could leak into the next favorite that is opened. A field on the fragment belongs to one visit.

The three branches of the `when` now go through `openCameraAt`. It records the opening target, and then either places the camera at the kept position at once or animates to the opening point as before. I use `moveCamera` for the restored case because the user is returning to something they have already seen, and an animation there would only delay them. View mode gets the same treatment. Nothing is saved in that mode, but there is no reason to throw away where the user was looking, and the marker is still placed at the favorite itself.

`saveFavorite` no longer needs the map object. Before the map is first ready both values are normally null, so the early return still ignores a confirm tap. The exception is a rotation after a pan: `userCamera` is restored before the new map is ready, so a confirm tap in that short window now saves the right spot instead of being ignored. A view rebuilt on the same fragment instance also benefits, since the present lines would read the centre of the previous map until the new one arrives.

There are limits I accept. If the user has not moved the map, a rebuilt view opens as it does today, and a fresh device location may still recentre a new favorite, which is what that lookup is for. The kept camera is only applied when `statusCode` is 1, 2 or 3. After process death the view model probably loses that value, and then no branch runs, just as now. The typed name relies on the usual view state, and I still have to check how the data binding treats it when the view returns.

Tests should pin the decision and not the SDK. With a fake map, a gesture followed by a late location must leave the camera alone, while the same location without a gesture must move it. A developer animation must leave `userCamera` null. Saving in edit mode without movement must pass on the stored coordinates exactly, and saving after a pan must pass on the panned target. Finally, recreating the fragment after a pan must bring back both target and zoom, and recreating it without a pan must animate to the mode's opening point.

@@ -1,10 +1,12 @@
 /*
  * Lets the user place a favorite on a map by panning it, name it, and save it. onCreateView
  * inflates the layout, asks the embedded map fragment for its map and observes the view model's
- * messages. onMapReady keeps the map, styles it and moves the camera according to statusCode (1
- * edit, 2 view, 3 create), then tries the device's last location. saveFavorite takes the typed
- * name and the camera's center and sends them to the view model's save or update call, depending
- * on statusCode. statusCode and selectedPlace are only read here, so they must already hold values
+ * messages. onMapReady keeps the map, styles it and opens the camera according to statusCode (1
+ * edit, 2 view, 3 create), then tries the device's last location. Once the user has moved the map,
+ * their position wins: it is kept when the view is rebuilt and no location result replaces it.
+ * saveFavorite takes the typed name and that position, or the opening point if the map was never
+ * moved, and sends them to the view model's save or update call, depending on statusCode.
+ * statusCode and selectedPlace are only read here, so they must already hold values
  * when the map becomes ready.
  */
 package ro.lorsanix.ui.favorites
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
@@ -52,9 +55,20 @@
     private val viewModel: PlaceViewModel by activityViewModel()
     private lateinit var binding: FavoriteMapBinding
     /**
-     * Assigned only in onMapReady; moveToCurrentLocation and saveFavorite both read it.
+     * Assigned only in onMapReady, once for every view this fragment creates.
      */
     private lateinit var googleMap: GoogleMap
+    /**
+     * Where the user has moved the map to, or null while only this screen has moved it. It outlives
+     * the view and is written to the instance state.
+     */
+    private var userCamera: CameraPosition? = null
+    /**
+     * The point this screen last opened the map at: the selected place, the default point or the
+     * device's location. Null until the map is first ready.
+     */
+    private var openingTarget: LatLng? = null
+
     /**
      * Does nothing without fine location permission, and never asks for it. When granted, it turns
      * on the map's own location dot even though its button is hidden.
@@ -69,23 +83,68 @@
             val fusedLocationClient =
                 LocationServices.getFusedLocationProviderClient(activity as Activity)
             // A failed task and a null last location are treated alike: no camera move. The result
-            // arrives later than the create branch's animateCameraTo starts, so its moveCamera can
-            // replace that animation.
+            // arrives after the create branch has opened the camera, so it can replace that opening
+            // point, but never a position the user has moved to in the meantime.
             fusedLocationClient.lastLocation.addOnCompleteListener { task ->
                 val location = if (task.isSuccessful) task.result else null
                 // Center on the user's position only when creating a new favorite
-                if (location != null && viewModel.statusCode.value == 3) {
+                if (location != null && viewModel.statusCode.value == 3 && userCamera == null) {
+                    val position = LatLng(location.latitude, location.longitude)
+                    openingTarget = position
                     googleMap.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(
-                                location.latitude,
-                                location.longitude
-                            ), 14f
-                        )
+                        CameraUpdateFactory.newLatLngZoom(position, OPENING_ZOOM)
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Opens the map at the given point, or puts it straight back where the user left it if they
+     * have already moved it during this visit.
+     */
+    private fun openCameraAt(lat: Double, lng: Double) {
+        openingTarget = LatLng(lat, lng)
+        val keptCamera = userCamera
+        if (keptCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(keptCamera))
+        } else {
+            googleMap.animateCameraTo(lat, lng, OPENING_ZOOM)
+        }
+    }
+
+    /**
+     * Keeps userCamera up to date while the user moves the map. Moves started by this screen are
+     * not recorded.
+     */
+    private fun trackUserCamera() {
+        val map = googleMap
+        var movedByUser = false
+        map.setOnCameraMoveStartedListener { reason ->
+            // Also called when a gesture interrupts a running animation, with the new reason.
+            movedByUser =
+                reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+            if (movedByUser) userCamera = map.cameraPosition
+        }
+        // Recorded during the move too, so a rotation in the middle of a fling loses nothing.
+        map.setOnCameraMoveListener {
+            if (movedByUser) userCamera = map.cameraPosition
+        }
+        map.setOnCameraIdleListener {
+            if (movedByUser) userCamera = map.cameraPosition
+            movedByUser = false
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        userCamera = savedInstanceState?.getParcelable<CameraPosition>(KEY_USER_CAMERA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userCamera?.let { outState.putParcelable(KEY_USER_CAMERA, it) }
     }
 
     override fun onCreateView(
@@ -152,16 +211,17 @@
             googleMap.setMapStyle(mapStyle)
             // Disable the my location button
             googleMap.uiSettings.isMyLocationButtonEnabled = false
+            // Every view gets a new map, so the listeners are set each time
+            trackUserCamera()
 
             // Any other statusCode value skips camera setup, but moveToCurrentLocation below still
             // runs.
             when (viewModel.statusCode.value) {
                 // Viewing an existing favorite
                 2 -> {
-                    animateCameraTo(
+                    openCameraAt(
                         viewModel.selectedPlace.value!!.lat!!,
-                        viewModel.selectedPlace.value!!.lng!!,
-                        14f
+                        viewModel.selectedPlace.value!!.lng!!
                     )
                     viewModel.selectedPlace.value?.toLatLng()?.let {
                         MarkerOptions().position(it)
@@ -175,10 +235,9 @@
 
                 // Editing an existing favorite
                 1 -> {
-                    animateCameraTo(
+                    openCameraAt(
                         viewModel.selectedPlace.value!!.lat!!,
-                        viewModel.selectedPlace.value!!.lng!!,
-                        14f
+                        viewModel.selectedPlace.value!!.lng!!
                     )
                     // Puts the cursor after the existing name, for example at position 4 for
                     // "Home".
@@ -191,7 +250,7 @@
 
                 // Creating a new favorite
                 3 -> {
-                    animateCameraTo(47.164265, 27.587699, 14f)
+                    openCameraAt(47.164265, 27.587699)
                     binding.etFavoriteName.requestFocus()
                     adjustImageLayout(this@FavoriteMapScreen, 0, 0, 90, 220)
                 }
@@ -212,10 +271,10 @@
         }
 
         // The favorite is stored at the map's center, not at a marker, so whatever the user pans
-        // to is what gets saved. This reads googleMap, which is only assigned in onMapReady, so a
-        // confirm tap before the map is ready is ignored.
-        if (!this::googleMap.isInitialized) return
-        val target = googleMap.cameraPosition.target
+        // to is what gets saved. If they have not moved the map, the opening point is used as it
+        // is, so changing only the name keeps the coordinates. With neither value, the map has not
+        // been ready yet and the confirm tap is ignored.
+        val target = userCamera?.target ?: openingTarget ?: return
         // The id comes from selectedPlace and is null when none is selected.
         val favorite = Place(
             id = viewModel.selectedPlace.value?.id,
@@ -230,5 +289,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_USER_CAMERA = "favorite_map_user_camera"
+        private const val OPENING_ZOOM = 14f
+    }
 }
